The news screen forgets everything whenever it is recreated, for example on rotation. It always asks for the address again and loads the page from the start. The reader loses their scroll position and any link they followed inside the page, and watches the progress bar again. A reload placeholder that was on screen is replaced by a fresh attempt. The screen should come back as the user left it: a finished page shows again where it was, and a failed load shows its reload placeholder again. Only a load that was still running, or that never started, should be requested anew.

Today onCreateView always does the same thing. It inflates and binds the views, calls initWebView, binds the presenter and calls presenter.getUrl(). It never looks at savedInstanceState. The presenter answers through urlResponse, which makes the progress bar visible and calls webView.loadUrl, or through showPlaceHolder, which goes to setErrorState. It also calls setReloadButtonVisible in both cases. When the activity is recreated, the new fragment instance has a new WebView, and the whole sequence starts over. That is the cause: nothing about the page or the placeholder survives the recreation.

WebView already knows how to keep its history and current entry in a Bundle through saveState and restoreState, and the fragment has onSaveInstanceState for that. So I save the WebView state there and put it back in onCreateView. The alternatives I considered are worse. Holding on to the same WebView instance across recreation leaks the old activity context, since the client is built with getActivity(). Remembering only the URL and calling loadUrl with it would still lose the back-forward list and reload from scratch, which is the current behaviour with one step fewer.

The fragment has to know which of its states is worth saving. isLoadSuccessful alone does not say whether a page was actually revealed, because it is also true during a load in progress. I add an isPageShown flag. It is set inside the page-finished listener, in the same branch that hides the progress bar and shows the web view, and cleared in setErrorState and setLoadingState. The WebView state is saved only when both flags are true. A load still running is simply requested again on recreation, exactly as today.

The placeholder is the second thing to keep. Its text depends on the boolean the presenter passes to setReloadButtonVisible: true gives the tappable reload phrase, false gives the missing-URL text. I record that value in setReloadButtonVisible together with an isPlaceholderInitialized flag. Without the second flag, "never told" cannot be told apart from "told false". onSaveInstanceState writes the value under its own key only when it is known, and writes isLoadSuccessful under another key. The keys live only in the instance-state Bundle, so no stored format or server setting depends on them.

Restoration goes into a private restoreState method that returns whether the URL request can be skipped. onCreateView calls presenter.getUrl() only when it returns false. The check for a non-Russian language and the MainActivity.openAt(getActivity(), 0) call stay after that, so they run in both paths, and I adjust their comment to say so. The file's header comment and the javadoc on isLoadSuccessful describe who sets the flag and when the URL is requested. Both become partly false, so I update them.

Inside restoreState, a null bundle means a first creation and returns false at once. If a placeholder mode was saved, I pass it through setReloadButtonVisible first, so the placeholder text and the recorded mode match what the user had. This happens before any branch. A restored page can still fail on its own reload later, and then the page-failed listener calls setErrorState. Without the restored mode the placeholder would show whatever text the fresh view happened to have.

If the saved isLoadSuccessful was false, the user was looking at the error placeholder. I bring that back with setErrorState only when the saved mode had the reload link. The missing-URL text has no link at all. If I restored it, the user would be stuck with nothing to tap until leaving the screen, while today a rotation at least asks the presenter again, and the address may have been set since. In that case, and when no mode was saved, restoreState returns false and the presenter decides, as it does now.

Otherwise I read the WebView bundle. If it is missing, or webView.restoreState returns null because the WebView could not use it, I return false and the URL is requested. When it succeeds, a new private setPageState method makes the screen match a finished page. It sets isLoadSuccessful and isPageShown to true, hides the placeholder and the progress bar, and shows the web view. WebView probably reloads the current entry while restoring. That goes through the same client callbacks: page start hides the placeholder, page finish with the flag true keeps the page visible, and a failure switches to the error state. The existing listeners therefore cover that reload without changes.

I leave the page-finished listener's visibility changes as they are and only add the isPageShown assignment. I could have routed it through setPageState, but that would also hide the placeholder at that moment. The listener has never done that, and I do not want to change what it does on an ordinary load.

onSaveInstanceState can probably be called for a fragment whose view was never created, when the webView field is still null. In that case it saves nothing beyond what the superclass saves. Restoration then finds no keys and behaves like a first start. When the view exists, WebView.saveState writes into a fresh Bundle that I nest under its own key, so its entries do not mix with the fragment's keys.

Take a rotation while a news page is fully shown. Today the new instance calls getUrl, urlResponse shows the progress bar and loadUrl starts over from the top. The position is lost, and so is any article the user followed inside the page. With the new lines the bundle holds news_load_successful as true, the reload mode as true and the WebView state. restoreState restores the mode, restores the WebView, calls setPageState and returns true. No request is made and the page comes back with its history.

Now take a rotation while the reload placeholder is shown after a failure. Today getUrl runs again and a new load starts behind the progress bar. With the new lines the bundle holds news_load_successful as false and the reload mode as true. restoreState rebuilds the spannable reload text, calls setErrorState and returns true, so the same placeholder appears. Tapping the phrase still calls setLoadingState and presenter.getUrl(), as before. A rotation during loading saves news_load_successful as true but no WebView state, so restoreState returns false and the URL is requested. That is unchanged.

One edge case stays as it is. If the reload phrase does not occur in the placeholder string, initPlaceholder leaves the text alone in reload mode. A restored error placeholder on a new view would then have no link. That already happens today whenever the presenter reports reload mode, and the resources are expected to contain the phrase, so I do not special-case it.

A test should pin down several things. Recreating with a shown page must not call getUrl and must leave the web view visible and the progress bar hidden. Recreating with a reload-mode error must show the placeholder without a request. Recreating with a missing-URL error, or during loading, must still call getUrl exactly once. It should also check that the non-Russian openAt call still happens in both the restored and the requesting paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a news web page whose address the presenter reads from settings, with a progress bar while
  * it loads and a text placeholder when something fails. onCreateView binds the views, configures
- * the WebView, registers with the presenter and asks it for the URL; the presenter answers through
+ * the WebView, registers with the presenter and, unless a saved page or reload placeholder can be
+ * restored from the saved instance state, asks it for the URL; the presenter answers through
  * urlResponse, or through showPlaceHolder, and calls setReloadButtonVisible in both cases. The
  * WebView client's callbacks and the shared isLoadSuccessful flag decide whether the page or the
  * placeholder ends up visible. Tapping the link phrase in the placeholder returns to the loading
@@ -48,12 +49,28 @@
     public static final String TAG = NewsFragment.class.getSimpleName();
 
     private static final String LANGUAGE_RUSSIAN = "ru";
-    /**
-     * Starts true; setErrorState sets it false and setLoadingState sets it true again, and the
-     * page-finished callback reads it so that a page whose load failed is not revealed once
-     * loading ends.
+    private static final String KEY_WEB_VIEW_STATE = "news_web_view_state";
+    private static final String KEY_LOAD_SUCCESSFUL = "news_load_successful";
+    private static final String KEY_RELOAD_BUTTON_VISIBLE = "news_reload_button_visible";
+    /**
+     * Starts true; setErrorState sets it false, and setLoadingState and setPageState set it true
+     * again. The page-finished callback reads it so that a page whose load failed is not revealed
+     * once loading ends.
      */
     private boolean isLoadSuccessful = true;
+
+    /**
+     * True once a finished page has been revealed, false again in the error and loading states.
+     * Only a revealed page has its WebView state saved.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * Remember the last placeholder mode passed to setReloadButtonVisible, so that it can be saved
+     * and put back without asking the presenter again.
+     */
+    private boolean isPlaceholderInitialized = false;
+    private boolean isReloadButtonVisible = false;
 
     /**
      * The bindView and unbindView calls in onCreateView and onDestroy bracket the time in which
@@ -90,9 +107,13 @@
         // the bound view fields.
         initWebView();
         presenter.bindView(this);
-        presenter.getUrl();
+        // A page or a reload placeholder saved before the fragment was recreated is shown again as
+        // it was; the URL is requested only when nothing could be restored.
+        if (!restoreState(savedInstanceState)) {
+            presenter.getUrl();
+        }
         // When the device language is anything but Russian, MainActivity.openAt is called with 0
-        // right after the URL request, and the view is still returned.
+        // right after the URL request or the restoration, and the view is still returned.
         if (!LANGUAGE_RUSSIAN.equals(Locale.getDefault().getLanguage())) {
             MainActivity.openAt(getActivity(), 0);
         }
@@ -108,6 +129,7 @@
         OpenLinkInBrowserWebViewClient webViewClient = new OpenLinkInBrowserWebViewClient(getActivity());
         webViewClient.setOnPageFinishedListener((view, url) -> {
             if (isLoadSuccessful) {
+                isPageShown = true;
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -160,7 +182,10 @@
     @Override
     public void setReloadButtonVisible(boolean isVisible) {
         // Visibility itself is not changed here: true puts the tappable reload text into the
-        // placeholder, and false puts a plain text for a missing URL.
+        // placeholder, and false puts a plain text for a missing URL. The mode is remembered so it
+        // can be saved with the instance state.
+        isPlaceholderInitialized = true;
+        isReloadButtonVisible = isVisible;
         initPlaceholder(isVisible);
     }
 
@@ -173,6 +198,26 @@
     public void onDestroy() {
         presenter.unbindView(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before a view was ever created; then there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_LOAD_SUCCESSFUL, isLoadSuccessful);
+        if (isPlaceholderInitialized) {
+            outState.putBoolean(KEY_RELOAD_BUTTON_VISIBLE, isReloadButtonVisible);
+        }
+        // Only a page that finished loading and was revealed is worth keeping; a load still in
+        // progress is simply requested again.
+        if (isLoadSuccessful && isPageShown) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private void initPlaceholder(boolean isVisible) {
@@ -229,6 +274,7 @@
     final void setErrorState() {
         final boolean isVisible = true;
         isLoadSuccessful = false;
+        isPageShown = false;
         tvPlaceholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         webView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -241,8 +287,50 @@
     private void setLoadingState() {
         final boolean isVisible = false;
         isLoadSuccessful = true;
+        isPageShown = false;
         tvPlaceholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Page state: only the web view is visible, as after a successful page finish.
+     */
+    private void setPageState() {
+        isLoadSuccessful = true;
+        isPageShown = true;
+        tvPlaceholder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the fragment already shows a
+     * restored page or a reload placeholder, and false when the URL has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The placeholder text is restored in every case, so a restored page whose reload fails
+        // still shows the right placeholder.
+        if (savedInstanceState.containsKey(KEY_RELOAD_BUTTON_VISIBLE)) {
+            setReloadButtonVisible(savedInstanceState.getBoolean(KEY_RELOAD_BUTTON_VISIBLE));
+        }
+        if (!savedInstanceState.getBoolean(KEY_LOAD_SUCCESSFUL, true)) {
+            // The placeholder for a missing URL has no reload link, so it is not kept: the
+            // presenter is asked again in case the address has been set meanwhile.
+            if (!isPlaceholderInitialized || !isReloadButtonVisible) {
+                return false;
+            }
+            setErrorState();
+            return true;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        setPageState();
+        return true;
+    }
 }
